When a tip is shown again while an earlier one is still up, the new tip can vanish well before its 6000 delay. The earlier show's timer is never cancelled, so it still fires on schedule and takes down whatever tip is showing then. A removal that is still queued when a new show places the layer can also take the new tip away. Each show should give its own text the full delay, and a leftover timer or queued removal from an earlier show or hide should leave a newer tip alone.

The overlay is a single shared instance. Every show reuses the same contentView, sets the new text, and calls onStateChanged. That method re-adds the layer at index 1 and posts a task that calls dismiss after 6000. The task goes into pendingTask through the assignment inside the handler.post call. dismiss cancels whatever pendingTask holds at that moment and then removes the view on the UI thread.

The flaw is in how these tasks pile up. onStateChanged never cancels the task it is about to replace. It overwrites pendingTask, so the earlier task can no longer be cancelled by anyone, and it still fires on schedule.

When that earlier task fires, it calls dismiss. dismiss cancels pendingTask, which by then is the newer show's task, and removes the view. The newer tip is cut short, and its own timer is cancelled along with it.

Take a show at time 0 and a second show with new text at time 4 seconds. Under the present lines the first task fires at 6 seconds, cancels the second task and removes the layer. The second message is visible for only 2 seconds. Under the new lines the second show cancels the first task before posting its own. The second message stays until 10 seconds, the full 6000 after it appeared.

Cancelling the previous task in onStateChanged is the obvious part. On its own it is not enough, because the handler may already be running that task when the cancel arrives. A task already under way still calls dismiss, and dismiss again hits the newer pendingTask.

So each task needs to know whether it is still current. I keep that decision on the UI thread, where show and onStateChanged also do their work. The task posted with the delay no longer calls dismiss directly. It captures itself as task and goes to the UI thread through activityRef.get().runOnUiThread. There it calls dismiss only if pendingTask is still that same task.

A later show has replaced pendingTask, and a hide has cleared it, so in both cases a stale task does nothing. I could have used a separate generation counter. But pendingTask already names the one task that may end the current tip, so comparing against it needs no new state.

For that comparison to mean anything, dismiss has to forget the task it cancels. The existing cancel in dismiss moves into a small private helper, cancelPendingDismiss. It keeps the original guard that pendingTask and handler are non-null, cancels the task, and then sets pendingTask to null. onStateChanged calls the same helper before posting, so the cancel-and-forget step lives in one place.

The second weakness sits in dismiss itself. dismiss removes the view through runOnUiThread. When it is called off the UI thread, that removal waits in the queue, and a show can slip in before it runs. The queued runnable then removes whatever contentView's parent is at that point, which is the freshly placed new tip.

With pendingTask cleared by dismiss and set again by every show that posts a timer, the queued removal can tell the two cases apart. If pendingTask is non-null when it runs, a show has happened since dismiss was called, and it returns without touching the view. When dismiss is called on the UI thread, the removal runs at once with pendingTask still null, so the view goes as before. That covers hide, which goes through runOnUiThread, and the timer's own check, which now also runs there.

There are edge cases. If the parent frame is gone when the timer fires, the timer task returns without doing anything. I mirror the parentRef check that dismiss and onStateChanged already use before calling activityRef.get(), and there is nothing on screen to remove in that case. pendingTask then stays set until the next show or hide clears it, which harms nothing. When onStateChanged runs with no live parent, no task is posted at all, exactly as today.

A hide followed by a new show works as expected. dismiss clears the task and removes the layer, and the show re-adds it with a fresh timer. A hide during a tip whose timer is already running leaves that timer's UI-thread check looking at a null pendingTask, so it does nothing a second time.

Callers see the same public methods with the same signatures, the same 6000 delay and the same touch swallowing. The only difference is that a repeated show now keeps its tip for the full delay. The header comment describes the timer as a plain "posts dismiss" sequence, so I extend it to say that a new show cancels the earlier task and that a task replaced mid-run leaves the new tip alone. The comment inside onStateChanged about removing the layer before re-adding it remains accurate and stays.

This probably assumes pendingTask, handler, parentRef and activityRef are plain, non-final fields in the base page, since the file already assigns pendingTask and reads the others freely. The handler's cancel should be safe to call with a task that already ran, because dismiss already does that whenever the timer itself triggers it.

A test should show twice with different text, the second time partway through the delay. It should check that the layer is still attached just after the first show's deadline and gone after the second show's deadline. A second case should call hide while the timer's UI-thread step is queued and confirm that nothing is removed twice and no later tip is affected. A third should call dismiss from a background thread and then show before the UI queue drains, and confirm that the new tip stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size tip layer with a message over the Activity's content frame and removes it
  * after a delay. show finds the content frame on the UI thread and sets the text through showIn;
- * onStateChanged then places the layer and posts dismiss with a delay of 6000. dismiss or hide end
- * the tip sooner by cancelling that task and removing the view. One shared instance holds this
+ * onStateChanged then places the layer and posts dismiss with a delay of 6000. A show that comes
+ * while a tip is still up cancels the earlier task, so the new text stays for the full delay, and a
+ * task that was already under way when it was replaced leaves the new tip alone. dismiss or hide
+ * end the tip sooner by cancelling that task and removing the view. One shared instance holds this
  * state, so a new show reuses the same layer with the new text.
  */
 package app.view.page;
@@ -63,15 +65,28 @@
     }
 
 
-    public void dismiss() {
+    /**
+     * Cancels the task that would end the tip now showing and forgets it, so that the task, should
+     * it already be running, finds itself no longer current and does nothing.
+     */
+    private void cancelPendingDismiss() {
         if (pendingTask != null && handler != null) {
             handler.cancel(pendingTask);
         }
+        pendingTask = null;
+    }
+
+    public void dismiss() {
+        cancelPendingDismiss();
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // A removal that waited in the queue while a new show placed the layer again
+                    // would take the new tip away; a pending task means such a show has happened.
+                    if (pendingTask != null) {
+                        return;
+                    }
                     if (contentView.getParent() != null) {
                         ViewGroup parent = (ViewGroup) contentView.getParent();
                         parent.removeView(contentView);
@@ -117,10 +132,24 @@
                 }
             });
 
+            // The task of an earlier show must not end this tip before its own delay is up.
+            cancelPendingDismiss();
             handler.post(pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    TipOverlay.this.dismiss();
+                    final Runnable task = this;
+                    if (parentRef == null || parentRef.get() == null) {
+                        return;
+                    }
+                    activityRef.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later show has replaced this task, or a hide has dropped it.
+                            if (pendingTask == task) {
+                                TipOverlay.this.dismiss();
+                            }
+                        }
+                    });
                 }
             }, 6000);
         }
